On the worker schedule screen, editing or removing a schedule still triggers a save when there are no days for it to apply to, for example when nothing is selected or the months have not loaded yet. Such a request should save nothing. Edits and removals that do cover days must work as before.

Both schedule-changing intents go straight to saveSchedule without checking whether there is anything to change. For EditSchedule, the branch in processIntentsBlock evaluates state.value?.monthsData?.extractSelected() and falls back to a new ArrayList when state.value or monthsData is null, so an absent calendar becomes a save over zero days. A loaded calendar with no selection probably ends the same way, because extractSelected then has nothing to return. RemoveSchedule passes intent.days on as it arrives, empty or not. A save over no days has no meaning for the user, and whatever work saveSchedule does for it is probably wasted.

I want the decision in this file, because this is where the intent is turned into a list of days. A guard inside saveSchedule would also cover both cases, but it would affect any other caller of that function, and I would have to check those first. The EditSchedule branch is already the most crowded one in the when, so I move each of the two cases into a small private function that takes the whole intent, in the way processInit and processMonthClick already do. For the edit, isNullOrEmpty treats the missing calendar and the empty selection alike, so the ArrayList fallback is no longer needed.

Take an EditSchedule intent that arrives while monthsData is null. Today it calls saveSchedule with an empty list and intent.day; afterwards it returns without calling saveSchedule. A RemoveSchedule intent with an empty days list changes in the same way. If two days are selected, EditSchedule still calls saveSchedule with those two days and intent.day, and a RemoveSchedule intent with two days still passes them with DayScheduleState(enabled = false).

The comment above the when describes the empty-list save, so it has to change too. One thing still has to be checked: if saveSchedule also closes an editor or refreshes the screen, an empty request no longer causes that. Tests should pin down that neither intent saves anything for zero days, that an edit with null monthsData is ignored, and that non-empty requests reach saveSchedule with the same days and the same day state as now.

@@ -8,11 +8,23 @@
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.DayScheduleState
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.WorkerScheduleIntent
 
+// Saves a disabled DayScheduleState over the given days, which clears them. Without days, nothing is saved.
+private suspend fun WorkerScheduleViewModel.processRemoveSchedule(intent: WorkerScheduleIntent.RemoveSchedule) {
+    if (intent.days.isEmpty()) return
+    saveSchedule(intent.days, DayScheduleState(enabled = false))
+}
+
+// Saves intent.day over the selected days. Nothing is saved when no day is selected or when state or
+// its monthsData is null.
+private suspend fun WorkerScheduleViewModel.processEditSchedule(intent: WorkerScheduleIntent.EditSchedule) {
+    val selectedDays = state.value?.monthsData?.extractSelected()
+    if (selectedDays.isNullOrEmpty()) return
+    saveSchedule(selectedDays, intent.day)
+}
+
 internal suspend fun WorkerScheduleViewModel.processIntentsBlock(intent: WorkerScheduleIntent) {
-    // ShowEditBottomSheet does nothing here. RemoveSchedule saves a disabled DayScheduleState over
-    // the given days, which clears them. EditSchedule saves intent.day over the selected days, or over an empty list
-    // when state or its monthsData is null. ShowMonthPicker passes -1 where HideMonthPicker passes
-    // intent.y.
+    // ShowEditBottomSheet does nothing here. RemoveSchedule and EditSchedule save only when there are
+    // days to save over. ShowMonthPicker passes -1 where HideMonthPicker passes intent.y.
     when (intent) {
         is WorkerScheduleIntent.InitIntent -> processInit(intent)
         is WorkerScheduleIntent.MonthClickIntent -> processMonthClick(intent)
@@ -22,11 +34,11 @@
         is WorkerScheduleIntent.HideMonthPicker -> processShowPicker(false, intent.y)
         is WorkerScheduleIntent.ShowMonthPicker -> processShowPicker(true, -1)
         is WorkerScheduleIntent.ResetSelection -> processReset(intent.cancelOnlyUpdates)
-        is WorkerScheduleIntent.RemoveSchedule -> saveSchedule(intent.days, DayScheduleState(enabled = false))
+        is WorkerScheduleIntent.RemoveSchedule -> processRemoveSchedule(intent)
         is WorkerScheduleIntent.ShowEditBottomSheet -> return
         is WorkerScheduleIntent.OnTimeUpdate -> processTime(intent.time)
         is WorkerScheduleIntent.ChangeSelectedTimeType -> processType(intent.type)
-        is WorkerScheduleIntent.EditSchedule -> saveSchedule(state.value?.monthsData?.extractSelected() ?: ArrayList(), intent.day)
+        is WorkerScheduleIntent.EditSchedule -> processEditSchedule(intent)
         is WorkerScheduleIntent.PushSchedule -> pushSchedule(intent.scheduleMap)
         is WorkerScheduleIntent.ScrollEndIntent -> processEndScroll(intent.y)
         is WorkerScheduleIntent.SaveSchemeSettings -> processSaveScheme(intent)
